When several device classes are ticked in the company device filter panel, confirming reports only the last ticked one in list order. The other ticks are dropped without a word, so a screen that could filter by several classes has no way to learn what the user actually chose.

A caller that wants it should be able to receive every ticked device class, in panel order, together with the chosen area. Screens that rely on today's single-class result must keep getting exactly that result, and confirming with no device class must still show the toast and keep the panel open.

The confirm handler walks the item list and writes what it finds into two fields, areaId and deviceClassId. For each type-4 item that is selected it assigns deviceClassId, and for each type-3 item it assigns areaId. Since deviceClassId is a single string, every selected type-4 item overwrites the one before it. The comment above the loop says as much: with several selected, the last one in list order wins.

The loss is therefore not in the items, which carry their own selection state, but in the shape of the result. OnSelectClickListener takes one String and one int, so even a more careful loop has nowhere to put a second id. Any real improvement needs a wider way out of the panel as well as a scan that stops discarding what it has already seen.

A concrete case helps. Take type-4 items "a" selected, "b" not selected and "c" selected, with a type-3 item whose areaId is 7. Under the present lines deviceClassId first becomes "a", then "c", and areaId becomes 7. The listener receives ("c", 7), and nothing tells it that "a" was ticked too. The user sees two ticks, and the screen acts on one.

With the new lines the same scan still leaves "c" in deviceClassId and 7 in areaId, but it also gathers "a" and "c" into deviceClassIds. The existing listener receives ("c", 7) as before, and the multi-select listener receives the list ["a", "c"] with 7. With only "a" ticked, the two listeners get ("a", 7) and (["a"], 7), so the wider result reduces naturally to the narrow one.

I am leaving OnSelectClickListener alone. Changing its parameter to a list, or adding a second method to it, would break every class that implements it, and CompanyDeviceActivity registers exactly such an implementation. Joining the ids into one comma-separated string would keep the signature but change the meaning of the value, and a caller that passes it on as a single id would quietly send something wrong.

A separate interface, OnMultiSelectClickListener, with its own setter avoids both problems. It is optional in the same way as the other listeners: the field stays null until somebody sets it, and the delivery code checks for that. Its method is called onItemMultiSelectClick rather than reusing onItemSelectClick, because this file already has two interfaces sharing that method name and a third would make call sites harder to read.

If both listeners are set, both are called, the single-class one first. I considered letting the wider listener replace the narrower one, but then registering one would silently switch off the other, which is a surprising effect for a setter. Calling both is easier to explain and leaves the old path independent of the new one. A screen that moves over to the list simply stops registering the old listener.

The scan moves out of the click handler into collectSelection, and the hand-over goes into notifySelection. With three results to reset and two listeners to serve, keeping it all inside an anonymous onClick would bury the decision that matters there: whether confirm is accepted. After the move the handler reads as collect, refuse if there is no class, dismiss, notify. The order is the present one, with the panel dismissed before any listener runs.

The rejection rule stays on deviceClassId. The present check shows the toast and returns when that string is empty, and I want acceptance not to depend on which listener happens to be registered. That has one consequence worth knowing: if the last ticked type-4 item has an empty id, confirm is refused even when an earlier one has a usable id. That is how the present lines behave, and altering it would change results for existing callers.

The list itself skips empty ids. An item with an empty id followed by a ticked "a" passes the check today, because "a" wins, and it should not put a blank entry in front of "a" in the list. Because the check requires a non-empty deviceClassId, and that same value has been added to the list by then, a delivered list always has at least one entry. The interface comment can promise that much to its implementers.

Resetting matters more with a list than with plain values. areaId and deviceClassId are overwritten by assignment, but a list grows, so without a clear at the start of collectSelection a second confirm would repeat the ids of the first. Confirming with "a" and later with "c" has to give ["a"] and then ["c"], not ["a", "c"]. The clear sits beside the two existing resets, so all the results of a scan start fresh together.

Keeping the list as a field also raises a question of ownership. If the listener were given deviceClassIds itself, a caller that stored it would find it emptied and refilled at the next confirm, long after it thought it had a result. So notifySelection passes a new ArrayList built from it. The copy is a handful of strings per confirm, which costs nothing noticeable, and the receiver is free to sort or trim what it gets.

The area logic does not change. It still comes from the last type-3 item whether or not that item is marked selected, and it still starts from -1, which the existing field comment describes as nothing chosen. The same value goes to both listeners. What I still have to check is how the adapter handles taps on type-4 items: if it allows only one tick at a time, the list will usually hold a single id, which is correct but less useful. Nothing in this class needs to differ for that.

A test should pin the cases above. With "a" and "c" ticked and area 7, the old listener gets ("c", 7) and the new one gets "a" and "c" in that order with 7. With nothing ticked, neither listener is called and the panel stays open. Two confirms in a row must not accumulate ids, and altering the first delivered list must not affect the second. Finally, with only the old listener set, confirming must work just as it does now, without touching the unset one.

@@ -3,8 +3,10 @@
  * chosen device class id and area id to a listener. The caller fills the panel through
  * showPopupWindow, which copies the item list into the popup's data list. Taps on individual items
  * go to the area listener, and the caller can refresh one row with notifyItemChanged. Confirm
- * scans the item types to build the result and refuses to close without a device class. Reset puts
- * every item back to its default selection.
+ * scans the item types to build the result and refuses to close without a device class. A caller
+ * that can work with several device classes registers the multi-select listener, which receives
+ * every ticked id instead of only the last one. Reset puts every item back to its default
+ * selection.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -38,6 +40,19 @@
         void onItemSelectClick(String deviceClassId, int areaId);
     }
 
+    /**
+     * Counterpart of OnSelectClickListener for callers that can filter by several device classes.
+     */
+    public interface OnMultiSelectClickListener{
+
+        /**
+         * @param deviceClassIds ids of all ticked device classes in panel order, never empty; the
+         *                       list is made for this call, so the receiver may keep or change it
+         * @param areaId         the chosen area, or -1 when none has been chosen
+         */
+        void onItemMultiSelectClick(List<String> deviceClassIds, int areaId);
+    }
+
     public interface OnSelectAreaClickListener{
 
         void onItemSelectClick(KanBanScreenPopupBean bean);
@@ -51,6 +66,11 @@
      * through notifyItemChanged.
      */
     OnSelectAreaClickListener onSelectAreaClick;
+    /**
+     * Receives all ticked device class ids and the area id when confirm succeeds. It is optional
+     * and works alongside onItemSelectClick.
+     */
+    OnMultiSelectClickListener onMultiSelectClick;
 
     private CompanyDeviceScreenAdapter adapter;
 
@@ -73,6 +93,11 @@
      */
     private int areaId = -1;
     private String deviceClassId = "";
+    /**
+     * Ids of every device class ticked at the last confirm, in list order. deviceClassId is only
+     * the last ticked one, which is all that OnSelectClickListener can report.
+     */
+    private final List<String> deviceClassIds = new ArrayList<>();
 
     public CompanyDeviceScreenPopup(Activity context) {
 
@@ -166,34 +191,21 @@
         tv_kanban_screen_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both results are reset first, so values left over from an earlier confirm do not
-                // leak into this one.
-                areaId = -1;
-                deviceClassId = "";
-                // If several type-4 items are selected, the last one in list order wins. The area
-                // comes from the last type-3 item, whether or not it is marked selected.
-                for (KanBanScreenPopupBean item : data) {
-                    if (item.getType() == 4 && item.isSelect()) {
-                        deviceClassId = item.getId();
-                    } else if (item.getType() == 3) {
-                        areaId = item.getAreaId();
-                    }
-                }
-
-                // Example: with type-4 items "a" (selected) and "b" (not selected) and a type-3
-                // item with areaId 7, the result is ("a", 7). With no selected type-4 item, a
-                // toast is shown and the panel stays open.
+                collectSelection();
+
+                // Example: with type-4 items "a" and "c" selected, "b" not selected and a type-3
+                // item with areaId 7, deviceClassId is "c", deviceClassIds holds "a" and "c", and
+                // areaId is 7. With no selected type-4 item, a toast is shown and the panel stays
+                // open.
                 if (TextUtils.isEmpty(deviceClassId)) {
                     ToastUtils.show(context.getResources().getString(R.string.设备等级));
 
                     return;
                 }
 
-                // The panel is dismissed before the listener is called.
+                // The panel is dismissed before any listener is called.
                 dismiss();
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemSelectClick(deviceClassId, areaId);
-                }
+                notifySelection();
             }
         });
 
@@ -229,6 +241,44 @@
     }
 
     /**
+     * Scans the items once and stores the current choice in areaId, deviceClassId and
+     * deviceClassIds.
+     */
+    private void collectSelection() {
+        // All results are reset first, so values left over from an earlier confirm do not leak
+        // into this one.
+        areaId = -1;
+        deviceClassId = "";
+        deviceClassIds.clear();
+        // Every selected type-4 item with an id goes into deviceClassIds, while deviceClassId ends
+        // up with the last selected one in list order. The area comes from the last type-3 item,
+        // whether or not it is marked selected.
+        for (KanBanScreenPopupBean item : data) {
+            if (item.getType() == 4 && item.isSelect()) {
+                deviceClassId = item.getId();
+                if (!TextUtils.isEmpty(deviceClassId)) {
+                    deviceClassIds.add(deviceClassId);
+                }
+            } else if (item.getType() == 3) {
+                areaId = item.getAreaId();
+            }
+        }
+    }
+
+    /**
+     * Hands the collected choice to the listeners that are set, the single-class one first.
+     */
+    private void notifySelection() {
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemSelectClick(deviceClassId, areaId);
+        }
+        if (onMultiSelectClick != null) {
+            // A copy is handed out, because the next confirm clears and refills deviceClassIds.
+            onMultiSelectClick.onItemMultiSelectClick(new ArrayList<>(deviceClassIds), areaId);
+        }
+    }
+
+    /**
      * 刷新数据并显示弹窗
      */
     public void showPopupWindow(View view, List<KanBanScreenPopupBean> buttonListBeans) {
@@ -254,6 +304,14 @@
      */
     public void setOnSelectAreaClickListener(OnSelectAreaClickListener onClickListener){
         this.onSelectAreaClick = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives every ticked device class on confirm. A listener set through
+     * setOnSelectClickListener keeps working next to it.
+     */
+    public void setOnMultiSelectClickListener(OnMultiSelectClickListener onClickListener){
+        this.onMultiSelectClick = onClickListener;
     }
 
     /**
